Key matching in this map depends on the JVM's default locale. Under Turkish, a value stored as "ID" is not found as "id", and storing both spellings leaves two entries, although the map promises to ignore case. We want the same keys to match on every machine: i, I, dotless ı and dotted İ should all count as one letter, and such keys should be held with a plain I. Serialized maps written earlier must still load, with their entries reachable under the new matching. If two old entries now share a key, one with the plain spelling is kept.

Everything this map promises rests on transform, which turns a key into text and calls toUpperCase() with no argument. That overload uses the default locale of the JVM, so the same key can become different strings on two machines. For most letters nobody would notice, but the letter i is the classic exception. Under Turkish or Azerbaijani rules a lowercase i becomes İ, the dotted capital at U+0130, and not a plain I. The map then stops ignoring case for one of the commonest letters in column and parameter names.

The comment in put gives a good test of this. With an English default, put("Id", 1) stores under "ID", and put("id", 2) is transformed to "ID" as well, so it replaces the entry and returns 1. With a Turkish default, the first call still stores under "ID", because its I is already a capital. The second is transformed to "İD", finds nothing there, adds a second entry and returns null. After that, get("ID") yields 1 and get("id") yields 2, which is exactly what the class exists to prevent.

The obvious remedy is to pass Locale.ROOT to toUpperCase. That makes "id" become "ID" everywhere and settles the example above: the second put replaces the entry and returns 1 under any default. The class comment talks about case insensitive systems in general, not about text in the user's language, so a neutral rule is the right base. Fixing the locale inside the class also beats asking whoever starts the JVM to choose a suitable default, since that setting legitimately governs other things.

Locale.ROOT alone would take something away from Turkish users, though. Today, with a Turkish default, "isim" and "İSİM" both become "İSİM" and match. Under the root rules the first becomes "ISIM", while the second keeps its dotted capitals, so a pair that really does differ only in case would stop matching. I therefore replace U+0130 with a plain I after the conversion, and both spellings arrive at "ISIM". The same pair already fails to match today with an English default, so that case is repaired too.

The price is that Turkish names differing only in the dot, such as "ısı" and "isi", now share an entry under a Turkish default. I accept that. The root rules already turn dotless ı into I, so those two names collide on an English machine today, and the aim is one answer everywhere. It also agrees with String.equalsIgnoreCase, which treats each of these forms of i as equal to the others. A rule that kept the dot distinction would have to decide whether plain I belongs to i or to ı, and that is the locale question all over again.

I considered replacing the conversion with a character by character fold, or backing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both go further than needed. The full string conversion turns ß into SS, and a per character fold would not, so keys that match today would part. A TreeMap would change the iteration order, refuse the null key that transform deliberately passes through, and alter the type of the serialized backend field. Keeping the HashMap and correcting one expression leaves all of that alone.

Serialization needs separate care, because the class is Serializable and the backend holds keys that are already transformed. A map written under a Turkish default may contain "İD". Once lookups ask for "ID", that entry would sit in the map unreachable by get, although the same machine finds it with get("id") today. So I want a readObject that performs the default read and then moves any key whose transformed text differs from its stored text. The serialVersionUID and the field stay as they are, so earlier streams remain readable.

Such a stream can also hold both "ID" and "İD", produced by the very fault being fixed. Only one can survive, and the HashMap keeps no record of which was stored last. I let the entry already under the plain spelling stay and drop the moved one, because that gives a result independent of iteration order for this pair. The map can therefore be smaller after reading than when it was written. If it holds only "İD" with value 2, the entry moves and get("id") returns 2.

The rekeying has to work on the existing backend, since the field is final and is already filled when the default read returns. I take stale entries out through the iterator, collect them in a temporary map, and put them back once the loop ends. Inserting during the iteration would risk a ConcurrentModificationException. A null key transforms to null, so it must be skipped explicitly before the comparison calls equals on it. Keys that already have the right form are never touched.

For callers, the visible effect is confined to keys containing some form of i. Iterating the entries may now show "ID" where "İD" appeared before. MappedPetition assigns a new IgnorecaseMap to a Map<String, Object>, and that keeps compiling and working unchanged. The set type that entrySet returns wraps the backend's entries and probably converts keys by itself in its own lookups. Whether it relies on the default locale as well still has to be checked, but that belongs to that class.

The comments need to follow. The put example becomes true for every default locale, which is worth saying there, and the remark in putAll about source keys differing only in case must also cover keys differing only in the dot. One form remains outside the rule: a lowercase i followed by the separate combining dot U+0307 keeps that extra character and stays a different key. That sequence is two characters, not another capital, and I would rather not strip combining marks.

Tests should set the default locale to Turkish, restore it afterwards, and check that put("Id", 1) followed by put("id", 2) returns 1 and leaves a size of one. The pair "isim" and "İSİM" should match under both Turkish and English defaults, and a null key and get(5) after put("5", ...) should behave as before. For reading, a stream saved by the present class under Turkish makes a sound fixture, once with only "İD" and once with both spellings, together with a plain round trip that includes a null key.

@@ -2,12 +2,18 @@
  * Wraps a HashMap and passes every key through transform before using it, so "name" and "NAME"
  * refer to the same entry. Values are stored unchanged. keySet and entrySet come back wrapped in
  * the map's own set types, while values() is the backing map's view. A null key stays null.
+ * The default locale of the JVM has no influence on which keys match, and a map read from a
+ * stream has its keys brought into the form that transform gives today.
  */
 package icg.common.datasource.utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +23,17 @@
  * ejemplo SqlServer. En cualquier operacion cuyos parametros reciban claves,
  * si estas no son mayusculas, se convertiran a tales
  *
+ * La conversion no depende del idioma por defecto de la maquina virtual: la i con
+ * punto y la i sin punto del turco, mayusculas o minusculas, se guardan todas como
+ * una I normal
+ *
  *
  */
 public final class IgnorecaseMap implements Map<String,Object>, Serializable {
   private static final long serialVersionUID = 8372903256879689815L;
+
+  // Capital I with a dot above (U+0130), the Turkish capital of the ordinary i.
+  private static final char DOTTED_CAPITAL_I = '\u0130';
 
   private final Map<String,Object> backend = new HashMap();
 
@@ -55,7 +68,7 @@
   @Override
   public Object put(String key, Object value) {
     // For example, put("Id", 1) followed by get("ID") returns 1. A later put("id", 2) replaces
-    // that entry and returns 1.
+    // that entry and returns 1. This holds under every default locale, Turkish included.
     return backend.put(transform(key), value);
   }
 
@@ -66,8 +79,8 @@
 
   @Override
   public void putAll(Map<? extends String,? extends Object> map) {
-    // Null entries are skipped. If two source keys differ only in case, the one reached last in
-    // iteration wins.
+    // Null entries are skipped. If two source keys differ only in case, or only in the dot of an
+    // i, the one reached last in iteration wins.
     for(Entry<? extends String,? extends Object> entry : map.entrySet()) {
       if (entry != null) {
         backend.put(transform(entry.getKey()), entry.getValue());
@@ -97,8 +110,36 @@
     return new IgnorecaseEntrySet(backend.entrySet());
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    // Older streams hold keys converted with the default locale of the JVM that wrote them, so
+    // "id" may have been saved with a dotted capital I. Such entries are moved to the key that
+    // transform gives now, otherwise no lookup would reach them.
+    final Map<String,Object> moved = new HashMap<String,Object>();
+    final Iterator<Entry<String,Object>> iterator = backend.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Entry<String,Object> entry = iterator.next();
+      final String storedKey = entry.getKey();
+      if (storedKey != null && !storedKey.equals(transform(storedKey))) {
+        moved.put(transform(storedKey), entry.getValue());
+        iterator.remove();
+      }
+    }
+
+    // An entry that was already under the right key is kept in preference to a moved one.
+    for(Entry<String,Object> entry : moved.entrySet()) {
+      if (!backend.containsKey(entry.getKey())) {
+        backend.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private final static String transform(Object key) {
     // toString lets non-String keys match too, so get(5) finds a value stored with put("5", ...).
-    return (key == null) ? null : key.toString().toUpperCase();
+    // Locale.ROOT gives the same capitals on every machine. It leaves a dotted capital I as it
+    // is, so that one is replaced here to keep it equal to the lowercase i.
+    return (key == null) ? null
+        : key.toString().toUpperCase(Locale.ROOT).replace(DOTTED_CAPITAL_I, 'I');
   }
 }
